The put-away screen always lists every line of the order, whether or not its stock already has a place. On a long order the user has to scroll through finished lines to find the ones still to be put away, and nothing says how many are left.

Let the user narrow the list, from the screen's menu, to the lines that have no location yet, and show how many of the order's lines those are. The choice should survive rotation and reloads, so a line drops out once its location is saved. By default the full list appears as today.

The order observer empties mLines, fills it with everything in response.data.quoteDetails and hands it to the adapter. That is the only list the screen keeps, so what the server sends is exactly what the user scrolls through. A line whose stock already sits in a rack takes the same room as one nobody has touched. For someone working through a delivery, the second kind is the work and the first kind is noise.

The information needed to separate them is already at hand. PickListActivity.racks gives the list of locations for a line, and the screen already calls it when a location is tapped. A line for which that list is empty has nothing put away yet. I don't need a new request or another server field, only a second look at lines that are already loaded. I am assuming racks returns an empty list for such a line and not a placeholder entry, which is worth checking in that helper.

The main constraint is that adapter positions index into mLines. If I filtered inside the adapter, or gave it a separate shorter list, a tap at position 0 would be looked up in the full list and could open the dialog for a different product. So I keep mLines as the list that is shown and put the complete order in a new list, mAllLines. The listeners go on using mLines unchanged, and the position they receive still names the line under the finger.

One method, showLines, does the derivation: it clears mLines, walks mAllLines, keeps a line when the filter is off or its location list is empty, and passes the result to setData. Both the order observer and the menu entry call it, so there is a single rule for what is on screen. The observer still sets the order status before handing over the data. With the filter off, mLines ends up with the same lines in the same order as now, and a missing quoteDetails still gives an empty list.

Take an order of three lines where the first has one location, the second has none and the third has two. Today mLines holds all three, and the second line sits at position 1. With the filter off that is still the outcome. With it on, mLines holds only the second line, now at position 0, and the subtitle reads "1 of 3 lines without location". Pressing the add button on it reports position 0, which resolves to that same line.

Saving needs no special handling. The dialog callback passes the QuoteDetail itself to saveRequest, not its position, so it doesn't matter how the list is arranged by the time the user confirms. The save response then triggers loadOrder, and the fresh order goes through showLines again. In the example, once the second line has a location the filtered list is empty and the subtitle reads "0 of 3 lines without location", which tells the user the job is finished. The cost is that someone splitting one line over two racks sees it leave after the first save and has to turn the filter off to add the second. For a list of untouched lines I think that is the right meaning.

Shrinking the list does make one existing weakness easier to hit. OnClickListItem calls mLines.get(position) straight away and only checks the rack index afterwards. Suppose a tap on a location at position 2 is delivered just after the filter has cut three lines to one: get(2) on a list of size 1 throws an IndexOutOfBoundsException. A position of -1, which a RecyclerView holder can report while a data change is pending, fails the same way. Until now that took an order that came back shorter, whereas a menu tap can now cause it at any moment. I check the line position first and drop the tap, in the same spirit as the rack check below it.

For the control I use a checkable entry in the options menu. The activity already has a support action bar with a title, and the entry can be created in code with Menu.add, so no layout or menu resource has to change. A switch in the content area would mean touching the layout for something used now and then. The label is a literal, as the "Put Away" title is. Any item other than mine goes to super, so the up arrow is handled as before.

The count goes in the action bar subtitle, and only while the filter is on and the order has lines. If the entry is tapped before the first response arrives, mAllLines is empty, and "0 of 0" would look like a finished order, so the subtitle stays clear until there is something to count. Turning the filter off sets the subtitle to null, which puts the bar back as it is today.

Rotation recreates the activity, and a plain field would silently fall back to the full list. I write the flag in onSaveInstanceState and read it back in onCreate next to the intent extras, before any observer is registered, so the first delivery of the order is already filtered. The menu is built later and takes its check mark from the same field. When there is no saved state the flag is false, so opening the screen from TabFragment still starts with the full list.

The comment on mLines says it holds the order's lines as last loaded, which stops being true once the filter can be on. That description moves to mAllLines, and mLines is documented as the shown subset that adapter positions refer to. The class comment gains a sentence about the menu, since a reader would otherwise wonder why there are two lists.

Tests should load an order with a mix of lines with and without locations and pin down four things: the full list in server order by default, only the lines without a location and the right subtitle after selecting the entry, the full list and no subtitle after selecting it again, and the filter still on after recreation. One more should press the add button on the first filtered row and confirm that the dialog is for that line's product, because a wrong index there would put stock against the wrong item. A location tap with an out-of-range line position should do nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,18 +38,29 @@
  * "add" button of a line opens PutawayDialog for a new location (godown, rack, batch), tapping a
  * location edits it (its quantity, or its rack by scanning the rack's label); each result is saved
  * at once with the line's stock (savestock), which the server adds to the rack. Submit returns
- * RESULT_OK with "refresh".
+ * RESULT_OK with "refresh". The options menu can narrow the list to the lines that have no
+ * location yet.
  */
 public class PutawayActivity extends BaseActivity {
 
     private ActivityPutAwayBinding binding;
     private PickListViewModel mViewModel;
     private PickListAdapter mAdapter;
-    /**
-     * The order's lines as last loaded; adapter positions index into it, and it is cleared and
-     * refilled on each order response.
+    private static final int MENU_WITHOUT_LOCATION = Menu.FIRST;
+    private static final String STATE_WITHOUT_LOCATION = "without_location";
+    /**
+     * All of the order's lines as last loaded; cleared and refilled on each order response.
+     */
+    private final ArrayList<QuoteDetail> mAllLines = new ArrayList<>();
+    /**
+     * The lines of mAllLines that are shown; adapter positions index into it, and showLines
+     * refills it on each order response and whenever the filter is switched.
      */
     private final ArrayList<QuoteDetail> mLines = new ArrayList<>();
+    /**
+     * True while only the lines without any location are shown; kept across recreation.
+     */
+    private boolean mWithoutLocationOnly;
     /**
      * Read from the intent extras; each is 0 when its extra is absent.
      */
@@ -71,6 +84,9 @@
         webServices.setFont(binding.parent);
         mUserId = getIntent().getIntExtra("user_id", 0);
         mQuoteId = getIntent().getIntExtra("quoteId", 0);
+        // Restored before the observers are registered, so the first order is already filtered.
+        mWithoutLocationOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHOUT_LOCATION, false);
         binding.searchProductLayout.setVisibility(View.GONE);
         binding.rackSelectionLayout.setVisibility(View.GONE);
         binding.addProductsButton.setVisibility(View.GONE);
@@ -98,6 +114,8 @@
 
             @Override
             public void OnClickListItem(int position, int rackPosition) {
+                // Switching the filter can shorten the list while a tap is still on its way.
+                if (position < 0 || position >= mLines.size()) return;
                 List<StockPickList> racks = PickListActivity.racks(mLines.get(position));
                 // The bounds check drops taps whose rack index no longer fits the line, for
                 // example after a reload shortened its list.
@@ -123,11 +141,11 @@
                 displayToastError(MessageList.error_fetching_data);
                 return;
             }
-            mLines.clear();
+            mAllLines.clear();
             // A missing quoteDetails gives an empty list instead of failing.
-            if (response.data.quoteDetails != null) mLines.addAll(response.data.quoteDetails);
+            if (response.data.quoteDetails != null) mAllLines.addAll(response.data.quoteDetails);
             mAdapter.setOrderStatus(response.data.status);
-            mAdapter.setData(mLines);
+            showLines();
         });
         mViewModel.saveStockSelectionData.observe(this, response -> {
             Util.removeProgressDialog();
@@ -189,6 +207,49 @@
         mDialog.show(getSupportFragmentManager(), "putaway");
     }
 
+    /**
+     * Refills mLines from mAllLines, leaving out the lines that already have a location while the
+     * filter is on, and hands them to the adapter. The subtitle counts the lines left only while
+     * the filter is on and an order with lines is loaded.
+     */
+    private void showLines() {
+        mLines.clear();
+        for (QuoteDetail line : mAllLines) {
+            if (!mWithoutLocationOnly || PickListActivity.racks(line).isEmpty()) mLines.add(line);
+        }
+        mAdapter.setData(mLines);
+        if (getSupportActionBar() != null) {
+            boolean showCount = mWithoutLocationOnly && !mAllLines.isEmpty();
+            getSupportActionBar().setSubtitle(showCount
+                    ? mLines.size() + " of " + mAllLines.size() + " lines without location" : null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_WITHOUT_LOCATION, Menu.NONE, "Without location only")
+                .setCheckable(true)
+                .setChecked(mWithoutLocationOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WITHOUT_LOCATION) {
+            mWithoutLocationOnly = !mWithoutLocationOnly;
+            item.setChecked(mWithoutLocationOnly);
+            showLines();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHOUT_LOCATION, mWithoutLocationOnly);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
